Each emulated frame goes through doFrameDirect, which takes the sound buffer as a Java byte[]. On the per-frame path, the native side probably has to pin or copy that array on every call. The zero-copy doFrameDirect2 already exists, but nothing helps a caller use it. Callers have to work out buffer sizes from the bitmap and sound queries, remember that the buffers must be direct, and pick the right native entry point. Please make the direct-buffer path easy to use correctly from the emulation loop, without changing how the existing calls behave.

The class is a thin JNI facade. Two native entry points advance one frame. doFrameDirect takes the graphic buffer as a ByteBuffer and the sound buffer as a byte[]. doFrameDirect2 takes both as ByteBuffers. Their javadocs are word for word the same. Nothing tells a reader that one is meant to be the cheaper path, or that the buffers have to be direct.

The emulation activity uses the byte[] variant. It allocates a byte array of getSoundBufferLength() bytes and passes it to doFrameDirect every frame. It then tests the returned value against GBC_FRAME_UPDATE_GRAPHIC and GBC_FRAME_UPDATE_SOUND. This is the hottest call in the program, since it runs once per emulated frame.

A Java heap array handed to native code usually goes through Get/ReleaseByteArrayElements or a region copy. On many VMs that means a copy of the whole sound buffer into native memory and back, every frame, even when only part of it is written. A direct ByteBuffer has a stable native address, so the engine can write samples into it in place. The gain is probably the reason doFrameDirect2 exists at all. But it can only be had if the caller knows to allocate direct buffers of the right size.

Getting the sizes right is the awkward part. The graphic buffer must hold a bitmap whose dimensions come from getBitmapWidth and getBitmapHeight. Those take one of the GBC_BITMAP_TYPE_* selectors. The bytes per pixel depend on the blit format. The only place that says RGBA8888 is 4 bytes and RGB565 is 2 bytes is a comment above GBC_BITMAP_FORMAT_RGBA8888. Every caller that wants a correctly sized direct buffer currently has to turn that comment into arithmetic. The sound buffer size comes from getSoundBufferLength.

I want to put that knowledge in this class, next to the constants it depends on. The first piece is a small static that maps a format constant to its bytes per pixel. It returns 2 for GBC_BITMAP_FORMAT_RGB565 and 4 for GBC_BITMAP_FORMAT_RGBA8888, and throws IllegalArgumentException for anything else. A silent default there would hide a wrong format and produce a buffer half the needed size.

Next to it goes a factory for the frame buffer. It sizes the buffer from getBitmapWidth(GBC_BITMAP_TYPE_MAX) times getBitmapHeight(GBC_BITMAP_TYPE_MAX) times bytes per pixel. It allocates the buffer with ByteBuffer.allocateDirect and sets ByteOrder.nativeOrder(). Sizing by the maximum rather than the current size is deliberate. The current size can change when graphic settings change, and a buffer sized once for the maximum never has to be reallocated in the frame loop. For example, if the maximum type reported 256 by 224 and the format were RGB565, the buffer would be 256 × 224 × 2 = 114688 bytes. In RGBA8888 it would be twice that, 229376 bytes. This matches the existing comment that RGBA8888 needs twice the bytes.

A matching sound factory sits with the other sound queries after getSoundChannels. It returns a direct, native-order buffer of getSoundBufferLength() bytes. Native order does not matter for bulk byte copies. It does matter if a caller reads the buffer through asShortBuffer() for 16-bit PCM. Getting it right once here is cheaper than getting it wrong in a caller.

For the per-frame call itself I considered two options. One was to only document doFrameDirect2 better and leave dispatch to callers. The other was to add a Java-side doFrame(key, buffer, sound) that takes the sound buffer as a ByteBuffer and chooses the path. I'm adding the wrapper. When sound.isDirect() is true, it calls doFrameDirect2 with sound.capacity() as soundSize. When the buffer is a heap buffer with hasArray() true and arrayOffset() of 0, it falls back to doFrameDirect with the backing array and the capacity. That keeps ByteBuffer.wrap(new byte[n]) working. Anything else, such as a read-only heap buffer or a slice whose array starts at a nonzero offset, gets an IllegalArgumentException. doFrameDirect has no offset parameter, so passing the backing array of a slice would make the engine write from the start of the array and trample bytes outside the slice.

Passing capacity rather than array.length in the fallback is the safer choice. For a buffer with arrayOffset 0, capacity never exceeds array.length, so the engine is never told it owns more bytes than the buffer covers. For a plain wrap the two values are equal anyway. The wrapper adds one isDirect() check per frame, which is negligible next to the copy it lets callers avoid.

Some worked examples. Take key 0x0090 (A with START) and a direct sound buffer of capacity N from the new sound factory. The new wrapper calls doFrameDirect2(0x0090, buffer, sound, N) and returns its value unchanged, so a return of 3 still means graphic and sound updated. With ByteBuffer.wrap(new byte[N]) instead, the wrapper calls doFrameDirect(0x0090, buffer, thatArray, N), which is exactly what the activity does today with its own array. With a slice whose arrayOffset is 8, the call throws before reaching native code. For the bytes-per-pixel helper, GBC_BITMAP_FORMAT_RGBA8888 gives 4, and passing GBC_BITMAP_TYPE_MIN (value 2) by mistake as a format throws instead of being read as RGB565.

The javadocs of the two native methods need rewriting so they no longer read as interchangeable. doFrameDirect2 now says that both buffers are expected to be direct and that this is the path for the frame loop, and points at the factories. doFrameDirect now says the sound array may be pinned or copied across JNI on every call, and steers per-frame use toward the direct path. Both keep their parameter and return descriptions, including the 1/2 flag meanings and the negative-means-error rule. Callers such as the activity keep relying on those. Whether the engine actually rejects non-direct buffers in doFrameDirect2 is decided in the native code, probably through GetDirectBufferAddress returning null. So I describe it as an expectation, not a guaranteed exception.

Nothing existing changes shape. The native signatures, constants, the static loader and loadLib(Context) stay exactly as they are. EmuActivity's doFrameDirect call with its byte[] and its flag tests compiles and behaves as today. EmuLayout's use of getBitmapWidth/Height with GBC_BITMAP_TYPE_DEF is untouched. Moving the activity onto the new path is a follow-up in that file. The only new import is java.nio.ByteOrder, next to the existing ByteBuffer import.

A test on the JVM side can pin down the parts that do not need the native library. These are the bytes-per-pixel mapping for both formats, and the exception for an unknown one. The wrapper's dispatch can be checked against a device build. A direct buffer must reach doFrameDirect2 with its capacity. A wrapped array must reach doFrameDirect with the same array and its length. A slice with a nonzero arrayOffset must throw IllegalArgumentException without touching native code. On a device it is also worth checking that a frame buffer from the factory survives toggling the SGB settings through setGraphicSettings without overflow. That is the reason it is sized from GBC_BITMAP_TYPE_MAX.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * エミュレーター用ネイティブ関数群
@@ -40,6 +41,35 @@
 	 * RGBA8888 buffer needs twice the bytes.
 	 */
 	public static final int GBC_BITMAP_FORMAT_RGBA8888 = 1;
+
+	/**
+	 * ブリットフォーマットの1ピクセルあたりのバイト数を取得
+	 * @param format GBC_BITMAP_FORMAT_RGB565 or GBC_BITMAP_FORMAT_RGBA8888
+	 * @return 2 for RGB565, 4 for RGBA8888
+	 */
+	public static int getBytesPerPixel( int format ) {
+		switch ( format ) {
+		case GBC_BITMAP_FORMAT_RGB565:
+			return 2;
+		case GBC_BITMAP_FORMAT_RGBA8888:
+			return 4;
+		default:
+			throw new IllegalArgumentException( "unknown bitmap format: " + format );
+		}
+	}
+
+	/**
+	 * フレーム描画用のグラフィックバッファを確保する
+	 * The buffer is direct and in native byte order, and is sized for the maximum bitmap
+	 * (GBC_BITMAP_TYPE_MAX) in the given format, so one allocation can be reused every frame even
+	 * when the current bitmap size changes.
+	 * @param format GBC_BITMAP_FORMAT_RGB565 or GBC_BITMAP_FORMAT_RGBA8888
+	 * @return ダイレクトバッファ
+	 */
+	public static ByteBuffer allocateFrameBuffer( int format ) {
+		int size = getBitmapWidth( GBC_BITMAP_TYPE_MAX ) * getBitmapHeight( GBC_BITMAP_TYPE_MAX ) * getBytesPerPixel( format );
+		return ByteBuffer.allocateDirect( size ).order( ByteOrder.nativeOrder() );
+	}
 
 	/* ボタンの押下状態 */
 	public static final int GBC_BUTTON_PRESS_RIGHT	= 0x0001;	// →ボタン
@@ -120,25 +150,51 @@
      */
     public static native int getBitmapHeight( int type );
     /**
-     * フレームの更新を行う
+     * フレームの更新を行う（ダイレクトバッファ版）
+     * Both buffers are expected to be direct buffers, so the engine writes into them in place and
+     * nothing has to be moved between a Java array and native memory each frame. This is the
+     * variant for the emulation loop; allocateFrameBuffer and allocateSoundBuffer return suitable
+     * buffers.
      * @param key キーの押下を表すフラグ
-     * @param buffer グラフィックバッファ
+     * @param buffer グラフィックバッファ(ダイレクトバッファ)
+     * @param sound サウンドバッファ(ダイレクトバッファ)
+     * @param soundSize サウンドバッファのサイズ
+     * @return 更新されたデータの種類(フラグ/0なら現状維持、マイナスならエラー)
+     * 		1:グラフィック更新、2:サウンドデータ更新
+     */
+    public static native int doFrameDirect2( int key, ByteBuffer buffer, ByteBuffer sound, int soundSize );
+    /**
+     * フレームの更新を行う（配列版）
+     * The sound buffer is a Java heap array, which may have to be pinned or copied across JNI on
+     * every call; for per-frame use prefer doFrameDirect2, or doFrame with a direct sound buffer.
+     * @param key キーの押下を表すフラグ
+     * @param buffer グラフィックバッファ(ダイレクトバッファ)
      * @param sound サウンドバッファ
      * @param soundSize サウンドバッファのサイズ
      * @return 更新されたデータの種類(フラグ/0なら現状維持、マイナスならエラー)
      * 		1:グラフィック更新、2:サウンドデータ更新
      */
-    public static native int doFrameDirect2( int key, ByteBuffer buffer, ByteBuffer sound, int soundSize );
-    /**
-     * フレームの更新を行う
+    public static native int doFrameDirect( int key, ByteBuffer buffer, byte[] sound, int soundSize );
+    /**
+     * フレームの更新を行う（サウンドバッファの種類に応じて経路を選ぶ）
+     * A direct sound buffer goes through doFrameDirect2. A heap buffer backed by an array at
+     * offset 0 falls back to doFrameDirect with that array. Any other buffer (read-only, or a
+     * slice starting inside its array) is rejected, because doFrameDirect has no offset parameter.
+     * The buffer's capacity is passed as the sound buffer size.
      * @param key キーの押下を表すフラグ
-     * @param buffer グラフィックバッファ
+     * @param buffer グラフィックバッファ(ダイレクトバッファ)
      * @param sound サウンドバッファ
-     * @param soundSize サウンドバッファのサイズ
-     * @return 更新されたデータの種類(フラグ/0なら現状維持、マイナスならエラー)
-     * 		1:グラフィック更新、2:サウンドデータ更新
-     */
-    public static native int doFrameDirect( int key, ByteBuffer buffer, byte[] sound, int soundSize );
+     * @return doFrameDirect2/doFrameDirectと同じ
+     */
+    public static int doFrame( int key, ByteBuffer buffer, ByteBuffer sound ) {
+        if ( sound.isDirect() ) {
+            return doFrameDirect2( key, buffer, sound, sound.capacity() );
+        }
+        if ( sound.hasArray() && sound.arrayOffset() == 0 ) {
+            return doFrameDirect( key, buffer, sound.array(), sound.capacity() );
+        }
+        throw new IllegalArgumentException( "sound buffer must be direct or array-backed at offset 0" );
+    }
     /** 現在稼働しているフレームレートを取得 */
     public static native float getFrameRate();
 
@@ -204,6 +260,16 @@
     public static native int getSoundSampleRate();
     public static native int getSoundChannels();
 
+    /**
+     * サウンドバッファを確保する
+     * The buffer is direct, in native byte order and getSoundBufferLength() bytes long, for use
+     * with doFrameDirect2 or doFrame on the per-frame path.
+     * @return ダイレクトバッファ
+     */
+    public static ByteBuffer allocateSoundBuffer() {
+        return ByteBuffer.allocateDirect( getSoundBufferLength() ).order( ByteOrder.nativeOrder() );
+    }
+
     /* 描画設定 */
     public static native void setGraphicSettings( boolean enabledSGB, boolean enabledSGBBorder );
 
